The monthly rate break down screen decides whether the server reported errors by looking for the word "messages" anywhere in the response text. A valid breakdown that happens to contain that word, for example in a plan name, is treated as an error report and ends in a "Server Error" dialog instead of the rates. A 200 response that is not JSON, or whose fields do not match the expected model, crashes the screen. Errors should be recognised from the response's actual structure, and any unreadable reply should show the usual server error dialog instead of crashing.

Today the callback in hitMonthlyDetail handles a 200 response with a non-empty body by running responseBody.contains("messages"). If the text matches, it builds a JSONObject, calls getJSONArray("messages"), joins each errorMessage into a dialog titled "Error", and turns any JSONException into the generic "Server Error" dialog. If the text does not match, it hands the body to Gson and fills the list and total from the result. The substring test is what causes the trouble.

The first failure is a false positive. The error branch requires a top-level "messages" array, but the substring test fires for the word anywhere in the body. Take a normal breakdown whose filtered plan list includes a plan named "Text messages plan". The body contains the word, so it takes the error branch. getJSONArray("messages") throws because there is no such top-level key, the catch runs, and the user gets "Server Error" while a perfectly good breakdown is discarded. DataStatic is also left untouched, so later screens never see the new models.

The second failure runs the other way. When the body does not contain the word but is not a JSON object at all, such as an HTML error page returned with status 200, it goes straight to gson.fromJson. Gson cannot map a non-object onto QuoteEngineResponseModel and throws JsonSyntaxException. Nothing in the callback catches it, so it escapes receivedLeadResponse and takes the activity down. The existing else branch for a null quoteEngineResponseModel never gets a chance to run. The same happens when the body is a JSON object but a field has the wrong JSON type for the model.

What I want is to classify the body by its structure. I parse it once into a JSONObject. If that fails, the body cannot be an error report or a breakdown, so I show the generic server error and return. The loader is already dismissed at the top of the callback, so returning early leaves nothing open. If parsing succeeds, a small helper, readServerMessages, looks at the top-level "messages" field. It returns null when the field is absent, is JSON null, or is an empty array. It returns the array when it has entries. It lets getJSONArray throw when the field holds something other than an array. The callback keeps its existing obj and messageList locals. After the try, messageList is definitely assigned because the catch ends in return.

I considered two narrower alternatives. One is to keep the substring test and search for a quoted key such as "\"messages\":". That still matches a nested key of the same name inside the response object, and it still does nothing about non-JSON bodies. The other is to wrap the whole callback in a broad catch. That would hide the crash but keep the misrouting. Parsing once and reading the top-level key matches what the error branch already assumes, because it has always called getJSONArray on the top-level object. That assumption now drives the routing instead of being checked after the routing has already been decided.

The Gson step still needs its own protection. A body can be a valid JSON object with no error messages and still fail to fit QuoteEngineResponseModel, for example when a number field arrives as an object. I wrap fromJson in a try that catches JsonSyntaxException and leaves the model null. The existing else branch then shows the server error, and its comment now says it is reached when the body does not fit the model. This needs an import of com.google.gson.JsonSyntaxException. The library is already in use through Gson.

The "Server Error" dialog call with the long string resource now appears in several places: the parse failure, the error-entry failure, the null model and the non-200 branch. I move that call into a private showServerError method with the same title, text and button, so every unreadable outcome shows exactly the same dialog. The non-200 branch uses the helper too. Its behaviour does not change, because the arguments are identical.

The error branch keeps its formatting. Entries "A" and "B" still produce "A\nB\n", trimmed to "A\nB", under the title "Error". An entry that is not an object or has no errorMessage still throws JSONException from getJSONObject or getString and falls back to the server error. I rewrite the comment on that catch, because it no longer covers a missing or non-array "messages" field. Those cases are now handled before the branch is entered.

Some edge cases change. An empty "messages" array used to open an "Error" dialog with an empty message. Now it counts as no errors, and the body is read as a normal response. "messages": null used to become a server error through getJSONArray. Now it is treated as absent. In both cases, if the body also lacks a response, the existing success path runs with a null response, just as it already does for any such body. That path sets DataStatic.quotingReqRespModel to null and rebuilds the adapter with the current list. I leave that path alone, because replacing shared state on a null response is separate behaviour. A "messages" field that holds a string or an object still ends in the server error, as before.

Some cases stay as they are. An empty 200 body still shows nothing, because the TextUtils.isEmpty guard sits outside the region I am changing. A whitespace-only body used to reach Gson. Now new JSONObject rejects it and the user sees the server error. A top-level JSON array used to crash inside Gson. Now it also gets the server error.

The request side, the URL building and the writes into DataStatic on success stay the same. The only callers construct an Intent for this activity. One of them is a Robolectric test. The change adds nothing public and renames nothing, so they are unaffected.

Tests should cover four outcomes. A 200 body holding a valid response whose nested plan data contains the word "messages" should show no dialog and should fill the list and total, for instance a total of 1234.5 shown as "$1234.50". A 200 body of plain HTML should leave the activity alive and show the "Server Error" dialog. A body of {"messages":[{"errorMessage":"A"},{"errorMessage":"B"}]} should still show "Error" with "A\nB". A body whose response field has the wrong type should show "Server Error" instead of crashing.

I also extend the file's header comment so it describes the new routing rule in one place. The comment above the old substring check, which described the flaw itself, is replaced by a description of the structural rule that now decides the branch.

@@ -5,7 +5,9 @@
  * PostHitAsyncTask under a loader. The callback either shows server-reported errors or parses the
  * response, writes the returned models back into DataStatic, and fills the list and total from
  * DataStatic.quoteEngineDetailedModel. Other screens reading DataStatic see the values this
- * callback writes.
+ * callback writes. A body counts as a server error report only when it is a JSON object with a
+ * non-empty top-level messages array; a body that cannot be read as a JSON object, or that does
+ * not fit the response model, gets the generic server error dialog.
  */
 package com.sylelio.SHOP.quotingengine;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvivia.shop.api.model.planshop.quotingengine.PersonEmployeeModel;
 import com.welvivia.shop.api.model.planshop.quotingengine.QuoteEngineReqRespModel;
 import com.sylelio.SHOP.R;
@@ -125,12 +128,21 @@
                         // A 200 response with an empty body shows nothing and leaves the list as
                         // it was.
                         if (!TextUtils.isEmpty(message.getScreenDataString())) {
-                            // Routing depends on a plain substring test, so any body containing
-                            // the text "messages" anywhere takes the error branch.
-                            if (responseBody.contains("messages")) {
+                            // Routing rests on the parsed structure, not on the raw text: only a
+                            // JSON object whose top-level "messages" field holds a non-empty array
+                            // takes the error branch. A body that merely mentions the word, for
+                            // instance inside a plan name, is read as a normal response.
+                            try {
+                                obj = new JSONObject(responseBody);
+                                messageList = readServerMessages(obj);
+                            } catch (JSONException e) {
+                                // The body is not a JSON object, or "messages" is present but is
+                                // not an array; neither can be shown as errors or as rates.
+                                showServerError();
+                                return;
+                            }
+                            if (messageList != null) {
                                 try {
-                                    obj = new JSONObject(responseBody);
-                                    messageList = obj.getJSONArray("messages");
                                     StringBuilder errors = new StringBuilder();
                                     // Each entry's errorMessage goes on its own line; entries "A"
                                     // and "B" give "A\nB\n", and trim drops the final newline
@@ -142,15 +154,23 @@
                                     }
                                     DataStatic.showMsg(MonthlyRateBreakActivity.this, "Error", errors.toString().trim(), "OK");
                                 } catch (JSONException e) {
-                                    // This also covers a messages entry that lacks errorMessage,
-                                    // because getString throws JSONException.
-                                    DataStatic.showMsg(MonthlyRateBreakActivity.this, "Server Error", MonthlyRateBreakActivity.this.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
+                                    // An entry that is not an object or lacks errorMessage ends up
+                                    // here, because getJSONObject and getString throw
+                                    // JSONException.
+                                    showServerError();
                                 }
                             } else {
 
                                 Gson gson = new Gson();
                                 QuoteEngineResponseModel quoteEngineResponseModel = null;
-                                quoteEngineResponseModel = gson.fromJson(responseBody, QuoteEngineResponseModel.class);
+                                try {
+                                    quoteEngineResponseModel = gson.fromJson(responseBody, QuoteEngineResponseModel.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A field whose JSON type does not fit the model would
+                                    // otherwise escape the callback; leaving the model null
+                                    // routes it to the server error below.
+                                    quoteEngineResponseModel = null;
+                                }
                                 if (quoteEngineResponseModel!=null) {
                                     QuoteEngineReqRespModel quotingResModal = quoteEngineResponseModel.getResponse();
                                     // Shared state is replaced even when the response field is
@@ -187,7 +207,8 @@
                                         tvTotalPremiumValue.setText("$" + df.format(DataStatic.quoteEngineDetailedModel.getTotalPremOfAllEmployee()));
                                     }
                                 }else{
-                                    DataStatic.showMsg(MonthlyRateBreakActivity.this, "Server Error", MonthlyRateBreakActivity.this.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
+                                    // Reached when the body does not fit the response model.
+                                    showServerError();
 
                                 }
                             }
@@ -195,12 +216,38 @@
                     } else {
                         // Any code other than 200 gets the generic server error, whatever the body
                         // says.
-                        DataStatic.showMsg(MonthlyRateBreakActivity.this, "Server Error", MonthlyRateBreakActivity.this.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
+                        showServerError();
                     }
                 }
             }
         });
         postHitAsyncTask.execute();
+    }
+
+    /**
+     * Returns the server's error entries when the parsed body carries a non-empty top-level
+     * "messages" array, or null when the body is a normal response. An absent or null "messages"
+     * field and an empty array both count as no errors.
+     *
+     * @throws JSONException when "messages" is present but is not an array
+     */
+    private JSONArray readServerMessages(JSONObject body) throws JSONException {
+        if (!body.has("messages") || body.isNull("messages")) {
+            return null;
+        }
+        JSONArray messageList = body.getJSONArray("messages");
+        if (messageList.length() == 0) {
+            return null;
+        }
+        return messageList;
+    }
+
+    /**
+     * Shows the generic dialog used whenever the server's answer cannot be turned into either an
+     * error list or a rate break down.
+     */
+    private void showServerError() {
+        DataStatic.showMsg(MonthlyRateBreakActivity.this, "Server Error", MonthlyRateBreakActivity.this.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK");
     }
 
     @Override
